The voice-call tests only ever ask one question per call. The ask() helper would quietly misbehave on a second one: it accepts whatever query entry is newest, so it can return the previous turn's request id. It also cuts the entry at spaces, so a question containing a space, such as one mixing Chinese with English words, cannot be checked.

The helper should be fixed, and the suite should cover:
- several turns in one call,
- answers that arrive in several text parts,
- questions with spaces,
- a call that keeps working after mute and after an interrupt.

The call tests drive the screen through two helpers. call() opens the call and waits until recognition runs and the listening hint shows. ask() feeds a phrase to SpeechEngine.hear and waits until the newest web entry starts with "query". It then splits that entry on spaces and returns the third piece as the request id. Every test that uses ask() calls it exactly once, right after opening the call. That is the only reason the helper works.

The first weakness is which entry ask() accepts. It does not remember where the web list stood when the question was fed in. Its wait condition is true as soon as the last entry is any query. In a second turn, the first turn's query is still the last entry at the moment hear is called, so the wait succeeds at once. ask() would then compare the new question against the old query text and fail confusingly. If the texts happened to match, it would hand back the old request id, and any answer sent with that id would go to the wrong request. So a multi-turn conversation, the normal use of a voice call, cannot be tested at all today.

The second weakness is the split. The javadoc admits that the split only works for a question without spaces. Recognised speech can easily contain spaces, for instance "播放 hello world". That entry is "query 播放 hello world <id>". split(" ") yields five pieces, query[1] is "播放" and query[2] is "hello". The assertion fails, although the page received the right text. The limitation lives in the test helper, not in the product, so it is the helper that should change.

I fix both in ask() rather than working around them in each test. The helper takes the size of web before calling hear. It then waits until some entry at or after that index starts with "query ". A small lookup, newQuery, scans from the end of the list back to that index and returns the newest matching entry, or null. The scan holds the list's own lock, because web is a synchronized list that speech threads append to. Iterating it without the lock is not safe, even though single get calls are.

Parsing changes to take the request id after the last space and the question between the "query " prefix and that space. With "播放 hello world", the question comes out whole and the id is the final token. With the existing "讲个\"故事\"", the result matches the old split, so the interrupt test keeps its meaning. The id itself can never contain a space under the "query <text> <reqId>" format built in webPage, so the last space is a safe divider. The comment in webPage that says ask() splits on spaces becomes false and has to say it splits at the last space. The file header sentence about ask() also changes: ask() now only counts entries that appear after the question was heard, so several questions per call are fine.

I also considered a cheaper fix: clear web at the start of each ask(). That would throw away the stop and close entries that other assertions look for, and it would still race with callbacks arriving late from the previous turn. Recording the starting index keeps the whole history and still picks out the new query.

Two more small helpers keep the new tests readable without hiding checks. queryCount() counts the query entries under the list lock, so a test can assert that one question produced exactly one query and not a duplicate. finishAnswer(reqId, spoken) sends the "done" part and waits for three things together: played holding the given number of sentences, listening again, and the listening hint "你可以开始说话". This is the same combined condition the existing answer test waits on. I leave that test written out as it is, so none of its checks move or loosen.

The first new test covers a question with spaces. It opens a call, asks "播放 hello world", and checks that the id is non-empty and that exactly one query went out. It then answers "好的。", finishes, and expects played to be exactly ["好的"]. That follows the split rule the welcome test already pins: the full stop ends a sentence and is dropped.

The second new test covers two turns in one call. The first question "今天天气怎么样" is answered "今天晴。" and finished with one spoken sentence. The second question "明天呢" must produce a query with a different request id. Giving each query its own id is what lets the page route answers, so asserting that is reasonable. While the second answer is pending, the test checks again that the hint reads "思索中...." and recognition is off. After "明天多云。" and done, played must be ["今天晴", "明天多云"] and exactly two queries must exist. Under the old ask() this test would fail at the second call. Under the new one it passes only if the product really sends a fresh query.

The third new test covers an answer sent in several "text" parts: "第一句。" followed by "第二句。第三句。". After done, all three sentences must be spoken in arrival order. The existing answer test only ever sends a single text part, so parts queuing behind each other are not pinned anywhere today. I keep every part as whole sentences and make no claim about a sentence split across parts, since nothing in the file shows how that is handled.

Two existing tests are extended at their ends, so nothing earlier in them weakens. The mute test's loop ends with startAsr. After it, the test waits for listening, asks "还在吗", and expects exactly one query. That shows repeated stop and start leaves a call that still carries speech to the page, not just a listening flag. The interrupt test already checks that listening resumes. It now also asks "再讲一个" and checks two things: the new id differs from the interrupted one, and no stop entry exists for the new id. This proves the interrupt was tied to the old request and did not leave the next one cancelled. That second ask would work even with the old helper: the newest entry after the interrupt would be the stop entry, so the old wait would hold until the new query arrived.

On edge cases, newQuery returns the newest new query if more than one arrives. The text check then fails loudly rather than silently picking the wrong one. If the page never sees a query, waitFor times out exactly as before. The lambdas capture only effectively final locals, the starting index and the sentence count, so they compile as the existing ones do. assertNotEquals comes from the already imported org.junit.Assert.*, so no import is needed.

@@ -5,7 +5,8 @@
  * records every web-side event as a space-separated string in web. Because speech work runs off
  * the test thread, the tests wait on that list and on SpeechEngine's listening flag and played
  * list. call() has to open the call before ask() is used, because ask() reads the query line that
- * the open call produces.
+ * the open call produces. ask() only counts query lines that appear after the question was heard,
+ * so one call can carry several questions, and a question may contain spaces.
  */
 package net.duohuo.magappx.common.speech;
 
@@ -56,7 +57,7 @@
         // an earlier test out of the assertions.
         SpeechEngine.played.clear();
         // Each entry starts with its event kind. A query entry has the form "query <text>
-        // <reqId>", which ask() splits on spaces.
+        // <reqId>", which ask() splits at the last space.
         SpeechHelper.getInstance().setCallback(new SpeechHelper.OnSpeechWebCallback() {
             public void onQuery(String reqId, String query) {
                 web.add("query " + query + " " + reqId);
@@ -92,16 +93,59 @@
     }
 
     /**
-     * Feeds the question in as heard speech, waits until the newest web entry is a query, checks
-     * its text and returns its request id. The split on spaces only works for a question with no
-     * space in it. For example, "讲个\"故事\"" splits into [query, 讲个"故事", id].
+     * Feeds the question in as heard speech, waits for a query entry that arrived after the
+     * speech was fed in, checks its text and returns its request id. Only entries added after
+     * the call to ask() count, so an earlier query in the same call cannot be mistaken for this
+     * one. The request id is taken after the last space, and everything between "query " and
+     * that space is the question, so a question may itself contain spaces. For example,
+     * "讲个\"故事\"" gives the question 讲个"故事", and "播放 hello world" gives the question
+     * 播放 hello world.
      */
     private String ask(String question) throws Exception {
+        final int before = web.size();
         SpeechEngine.hear(question);
-        waitFor(() -> !web.isEmpty() && web.get(web.size() - 1).startsWith("query"));
-        String[] query = web.get(web.size() - 1).split(" ");
-        assertEquals(question, query[1]);
-        return query[2];
+        waitFor(() -> newQuery(before) != null);
+        String entry = newQuery(before);
+        int last = entry.lastIndexOf(' ');
+        assertEquals(question, entry.substring("query ".length(), last));
+        return entry.substring(last + 1);
+    }
+
+    /**
+     * Returns the newest query entry at or after index from, or null if there is none yet. The
+     * list is locked while it is scanned, because speech threads may append to it meanwhile.
+     */
+    private String newQuery(int from) {
+        synchronized (web) {
+            for (int i = web.size() - 1; i >= from; i--) {
+                if (web.get(i).startsWith("query ")) {
+                    return web.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Counts the query entries sent to the page so far. */
+    private int queryCount() {
+        synchronized (web) {
+            int count = 0;
+            for (String entry : web) {
+                if (entry.startsWith("query ")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Ends the answer to reqId and waits until played holds the given number of sentences and the
+     * call listens again with the listening hint shown.
+     */
+    private void finishAnswer(String reqId, final int spoken) throws Exception {
+        SpeechHelper.getInstance().answer(reqId, "done", "");
+        waitFor(() -> SpeechEngine.played.size() == spoken && SpeechEngine.isListening() && "你可以开始说话".equals(hint(R.id.tv_ai_hint)));
     }
 
     @Test
@@ -126,6 +170,49 @@
         SpeechHelper.getInstance().answer(reqId, "done", "");
         waitFor(() -> SpeechEngine.played.size() == 2 && SpeechEngine.isListening() && "你可以开始说话".equals(hint(R.id.tv_ai_hint)));
         assertEquals(Arrays.asList("今天晴", "气温二十度"), SpeechEngine.played);
+    }
+
+    @Test
+    public void aQuestionWithSpacesReachesThePageWhole() throws Exception {
+        call("");
+        // Recognised speech may contain spaces, for example mixed Chinese and English words. The
+        // whole text must reach the page as one query, not be cut at the first space.
+        String reqId = ask("播放 hello world");
+        assertFalse(reqId.isEmpty());
+        assertEquals(1, queryCount());
+        SpeechHelper.getInstance().answer(reqId, "text", "好的。");
+        finishAnswer(reqId, 1);
+        assertEquals(Collections.singletonList("好的"), SpeechEngine.played);
+    }
+
+    @Test
+    public void twoTurnsInOneCallEachGetTheirOwnQueryAndAnswer() throws Exception {
+        call("");
+        String first = ask("今天天气怎么样");
+        SpeechHelper.getInstance().answer(first, "text", "今天晴。");
+        finishAnswer(first, 1);
+        // The second question goes out as a new query with its own request id, so the page can
+        // tell the two answers apart.
+        String second = ask("明天呢");
+        assertNotEquals(first, second);
+        waitFor(() -> "思索中....".equals(hint(R.id.tv_ai_hint)));
+        assertFalse(SpeechEngine.isListening());
+        SpeechHelper.getInstance().answer(second, "text", "明天多云。");
+        finishAnswer(second, 2);
+        assertEquals(Arrays.asList("今天晴", "明天多云"), SpeechEngine.played);
+        assertEquals(2, queryCount());
+    }
+
+    @Test
+    public void anAnswerInSeveralTextPartsIsSpokenInOrder() throws Exception {
+        call("");
+        String reqId = ask("讲个笑话");
+        // Each "text" part holds whole sentences. Later parts are queued behind earlier ones, and
+        // listening only resumes after "done".
+        SpeechHelper.getInstance().answer(reqId, "text", "第一句。");
+        SpeechHelper.getInstance().answer(reqId, "text", "第二句。第三句。");
+        finishAnswer(reqId, 3);
+        assertEquals(Arrays.asList("第一句", "第二句", "第三句"), SpeechEngine.played);
     }
 
     @Test
@@ -147,6 +234,11 @@
             assertFalse(SpeechEngine.isListening());
             SpeechHelper.getInstance().startAsr();
         }
+        // After the last restart the call still works end to end: heard speech goes out as a
+        // query again.
+        waitFor(SpeechEngine::isListening);
+        ask("还在吗");
+        assertEquals(1, queryCount());
     }
 
     @Test
@@ -182,6 +274,11 @@
         Thread.sleep(600);
         assertTrue(SpeechEngine.played.size() < 4);
         waitFor(SpeechEngine::isListening);
+        // The call stays usable after an interrupt: the next question goes out as a new query,
+        // and the stop sent for the interrupted request does not cover it.
+        String next = ask("再讲一个");
+        assertNotEquals(reqId, next);
+        assertFalse(web.contains("stop " + next));
     }
 
     @Test
